The amount-with-commission preview on the balance top-up screen only updates when the amount is edited. When the commission terms arrive, on first open and again on every resume, any amount already in the field shows no preview, or keeps one computed from the previous terms, until the user types again. Each reload also swaps the watcher on the amount field instead of just updating the terms. The preview should always match the current amount and the latest terms. An amount that cannot be read as a number should clear the preview rather than throw from inside the text watcher.

Today the commission preview lives entirely inside showLimits. Each time a commission result arrives, showLimits removes the previously stored commissionWatcher from sumField, builds a new anonymous ExtendedTextWatcher that captures the new Commission, and registers it. The watcher's afterTextChanged parses the text, picks a formula by the ordinal of CommissionType.getState, and calls showCommission or clearCommission through presenter.getView(). The comment next to the registration admits the weakness: the new watcher only reacts to later edits, so an amount already in the field shows no preview until it changes.

This matters more than it looks, because onResume starts a new loadCommission with a fresh BalanceCallback every time. The callback probably ends in showLimits. A user who enters 1000, leaves the screen and comes back ends up with a mismatch. Either the old preview text is still there, computed from terms that may since have changed, or, on a fresh view with the amount restored, there is no preview at all. It is the same if the user types an amount before the first load finishes. With a 2.5 percent commission and 1000 already entered, the screen shows nothing today until a key is pressed. Only then does "1025.00" appear, with the separator following the locale.

The watcher juggling is itself awkward. The commissionWatcher field exists only so the next showLimits can detach the previous watcher. The preview logic is an anonymous class recreated on every reload. What actually changes between reloads is the data, the Commission, not the behaviour. So I want the behaviour to be fixed and the data to be swappable.

The shape I am going for is one permanent preview watcher, registered in onViewCreated right after AmountTextWatcher. That keeps the same relative order the old watcher had, since it was always added after AmountTextWatcher. A private currentCommission field replaces commissionWatcher. showLimits stores the new terms and immediately recomputes the preview for whatever sumField holds, and then goes on to set the limit hint exactly as before. The watcher and showLimits both go through one private updateCommissionPreview(String) method, so edits and reloads cannot drift apart.

I considered a smaller fix: keep the per-reload watcher and just call its afterTextChanged by hand with sumField.getText() after registering it. That would close the "no preview until the next edit" gap. It would keep the add/remove dance and the comment explaining why the field must exist, though, and it would leave the formula buried in an anonymous class where nothing else can reach it. Since showLimits must now compute the preview itself, pulling the computation into named methods is the natural result, not extra work.

The computation splits into two static helpers. formatAmountWithCommission(Commission, float) returns null for a zero commission value. Otherwise it switches on the ordinal: case 0 adds the fixed value, case 1 adds value times amount divided by 100, and anything else gives null. The expressions stay exactly as they are today: amount + commission.value, and commission.value * amount / 100.0F + amount, both formatted with Locale.getDefault() and "%.2f". The preview text therefore does not change. The existing check that 1000 with the loaded terms gives something matching 1025 with either separator still holds. The old nested "if ordinal != 0, if ordinal == 1, else" becomes a switch on the same integers. I deliberately keep the ordinals and do not name enum constants, because the mapping to 0 and 1 is what the current code relies on.

The second helper, parseAmount, wraps Float.valueOf and returns null on NumberFormatException. Today Float.valueOf runs unguarded inside afterTextChanged. Text such as "." or "1,5" would throw there, depending on what the sum field's input type allows, which probably includes a decimal point. Before, that code ran only on edits. Now it also runs from showLimits inside a network callback, where an exception would be even less welcome. A string that cannot be parsed clears the preview, the same as an empty field. For ".", the current code throws out of the watcher, and the new code shows no preview text.

updateCommissionPreview returns early when currentCommission is null. That covers edits made before the first result and text restored into the field when the view is recreated. I do not clear the preview in that case. Without terms the preview can never have been shown on this view, so there is nothing to clear. More importantly, the view calls keep going through presenter.getView(), as the old watcher did. Before the first showLimits it is probably not safe to assume the presenter already has its view attached, whereas after showLimits it clearly does, because the callback reached the fragment that way. With terms loaded, the method keeps the old rules: an empty field, a zero value, an unknown type or, now, an unparsable amount clears the preview, and anything else shows the formatted amount.

The ordering inside showLimits matters a little. I store the commission first and then refresh the preview, so the refresh sees the new terms. The hint code after that is untouched. A zero balanceReplenishmentLimit still gives a null hint, and setText(null) still clears it. The hint waits in the existing test key on hintLimitView text, so they still behave the same.

A few comments become false and have to follow. The class header says each result replaces the sum field's commission-preview watcher. The Javadoc on the old field explains why the watcher is kept for detaching. The onResume comment says a resume swaps the commission watcher. The comment in showLimits says an existing amount shows no preview until it changes. Each gets rewritten to describe the single watcher and the immediate refresh. The worked example of 100 with a fixed value of 10 giving "110.00" and a 2.5 percent value giving "102.50" moves to the Javadoc of the formatting helper, where the formulas now live.

Nothing outside the fragment needs to change. commissionWatcher was private, and the public fields that other classes and the tests read stay as they are: presenter, contactsView, phoneField, sumField, hintLimitView and commissionView. ExtendedTextWatcher, Commission, CommissionType, Locale and TextUtils are all already imported, so no import is needed. AmountTextWatcher still runs first on every edit, and the validity flags it writes for the pay button are unaffected.

One subtlety is the stale preview on a retained fragment instance. The preview watcher is tied to the view, which is recreated in onViewCreated, so it is never stacked twice on one EditText. currentCommission may survive on the fragment object across view recreation. That is harmless: it only produces a preview computed with the last known terms, and the reload started in onResume replaces it shortly after.

A test should pin down the new behaviour directly. Set the sum to 1000 before the commission load completes, wait for the limit hint, and assert that commissionView matches 1025 with either separator without touching the field again. A second case should put "." into the sum field after loading and assert that commissionView is empty and nothing throws. The existing check, setting 1000 after loading, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * amount. The number can come from the typed input, the arguments or a picked contact. Text
  * watchers record validity flags on the presenter and toggle check icons, and the pay button reads
  * those flags before it asks the interactor for an invoice. Network callbacks call back into this
- * view through presenter.getView(). The commission is reloaded on every resume, and each result
- * replaces the sum field's commission-preview watcher.
+ * view through presenter.getView(). The commission is reloaded on every resume. A single watcher on
+ * the sum field previews the amount with the latest commission, and each result refreshes that
+ * preview for whatever amount is already entered.
  */
 package app.replenish.balance;
 
@@ -80,10 +81,11 @@
     public View loadingView;
 
     /**
-     * Kept so that showLimits can detach the previous watcher; otherwise each reload would stack
-     * one more preview watcher on the sum field.
-     */
-    private ExtendedTextWatcher commissionWatcher;
+     * The latest commission terms passed to showLimits, or null until the first result arrives.
+     * The single preview watcher registered in onViewCreated reads it on every edit, so a reload
+     * only swaps this value and never the watcher.
+     */
+    private Commission currentCommission;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedarguments) {
@@ -109,7 +111,7 @@
     public void onResume() {
         super.onResume();
         // A new BalanceCallback on each resume means that returning to the screen reloads the
-        // terms and limits and swaps the commission watcher.
+        // terms and limits and refreshes the commission preview for the amount already entered.
         presenter.interactor.loadCommission(new BalanceCallback(this.presenter, hostActivity));
         if (contactsView.getVisibility() == View.VISIBLE) {
             contactsView.requestFocus();
@@ -164,6 +166,14 @@
 
         sumField = view.findViewById(R.id.replenish_sum_view);
         sumField.addTextChangedListener(new AmountTextWatcher(ReplenishBalanceFragment.this));
+        // Registered once, after AmountTextWatcher. It reads the latest commission on every edit,
+        // so reloading the terms never has to touch the listeners of the sum field.
+        sumField.addTextChangedListener(new ExtendedTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCommissionPreview(editable.toString());
+            }
+        });
 
         conditionsView = view.findViewById(R.id.replenish_conditions_and_limits_view);
         conditionsView.setLinkTextColor(ContextCompat.getColor(hostActivity, R.color.color_primary));
@@ -231,45 +241,10 @@
 
     @Override
     public void showLimits(Commission commission) {
-        if (commissionWatcher != null) {
-            sumField.removeTextChangedListener(commissionWatcher);
-        }
-        commissionWatcher = new ExtendedTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String amountText = editable.toString();
-                String amountWithCommission = null;
-                // An empty field or a zero commission value clears the preview, and so does any
-                // type other than the two handled below.
-                if (!TextUtils.isEmpty(amountText) && commission.value != 0.0F) {
-                    float amount = Float.valueOf(amountText);
-                    // 0: fixed commission added to the amount, 1: commission as a percentage of the amount
-                    int ordinal = CommissionType.getState(commission.commissionTypeId).ordinal();
-                    // Example with an amount of 100: a value of 10 with type 0 gives "110.00", and
-                    // a value of 2.5 with type 1 gives 2.5*100/100+100, which is "102.50". The
-                    // decimal separator follows the device locale.
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            amountWithCommission = String.format(Locale.getDefault(), "%.2f",
-                                    commission.value * amount / 100.0F + amount);
-                        }
-                    } else {
-                        amountWithCommission = String.format(Locale.getDefault(), "%.2f",
-                                amount + commission.value);
-                    }
-                    if (!TextUtils.isEmpty(amountWithCommission)) {
-                        presenter.getView().showCommission(amountWithCommission);
-                    } else {
-                        presenter.getView().clearCommission();
-                    }
-                } else {
-                    presenter.getView().clearCommission();
-                }
-            }
-        };
-        // The new watcher reacts only to later edits, so an amount already in the field shows no
-        // preview until it changes.
-        sumField.addTextChangedListener(commissionWatcher);
+        currentCommission = commission;
+        // The new terms apply at once to an amount that is already in the field, so the preview
+        // does not wait for the next edit and never keeps a value from earlier terms.
+        updateCommissionPreview(sumField.getText().toString());
         String hint;
         // A zero limit leaves no hint, and setText(null) then clears any earlier hint; otherwise
         // the limit fills the range format string.
@@ -279,6 +254,62 @@
             hint = null;
         }
         hintLimitView.setText(hint);
+    }
+
+    /**
+     * Previews the amount with the latest commission. Nothing happens before the first terms
+     * arrive. After that, an empty field, an amount that cannot be read as a number, a zero
+     * commission value or a type other than the two handled ones clears the preview.
+     */
+    private void updateCommissionPreview(String amountText) {
+        if (currentCommission == null) {
+            return;
+        }
+        String amountWithCommission = null;
+        if (!TextUtils.isEmpty(amountText)) {
+            Float amount = parseAmount(amountText);
+            if (amount != null) {
+                amountWithCommission = formatAmountWithCommission(currentCommission, amount);
+            }
+        }
+        if (!TextUtils.isEmpty(amountWithCommission)) {
+            presenter.getView().showCommission(amountWithCommission);
+        } else {
+            presenter.getView().clearCommission();
+        }
+    }
+
+    /**
+     * Returns null instead of throwing for text such as "." that is not a number yet.
+     */
+    private static Float parseAmount(String amountText) {
+        try {
+            return Float.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 0: fixed commission added to the amount, 1: commission as a percentage of the amount. With
+     * an amount of 100, a value of 10 with type 0 gives "110.00", and a value of 2.5 with type 1
+     * gives 2.5*100/100+100, which is "102.50". The decimal separator follows the device locale.
+     * A zero value or any other type gives null.
+     */
+    private static String formatAmountWithCommission(Commission commission, float amount) {
+        if (commission.value == 0.0F) {
+            return null;
+        }
+        switch (CommissionType.getState(commission.commissionTypeId).ordinal()) {
+            case 0:
+                return String.format(Locale.getDefault(), "%.2f",
+                        amount + commission.value);
+            case 1:
+                return String.format(Locale.getDefault(), "%.2f",
+                        commission.value * amount / 100.0F + amount);
+            default:
+                return null;
+        }
     }
 
     /**
